The run result only carries a single yes or no for account sync. When it is no, a caller cannot tell whether the account belongs to a different user or the session's connector is on a different account, yet the two call for different responses. Callers holding this object should be able to ask which check failed, with the existing run result staying exactly as it is.

The body ends by building a RunsResult whose third argument is one expression: accountIdentity.matches(userProvider) && browserSessionManager.connector.getKey().equals(accountInfo). Those are two separate questions, one about the user and one about the connector, and the && folds them into one boolean. True is unambiguous, but false can mean either failure, and nothing in the result says which. Someone who wants to know has to repeat both checks by hand against the public accountInfo, browserSessionManager and accountIdentity fields, and that copy can drift from the real rule.

I want the decision to live in one method that returns a named state, with the body reducing that state to the boolean it already passes on. A small nested enum with three values fits: IN_SYNC, OTHER_USER and OTHER_CONNECTOR. The obvious alternative is to put the state into RunsResult itself, but that type is probably built and read in other places, and changing its constructor for this would spread well beyond the need. Two separate boolean methods would also work, but then each caller has to combine them in the right order, which is the very thing I want to keep in one spot.

The order matters. Today getKey is not reached when the account does not match the user provider, and the comment above the return says so. The new method keeps that by returning OTHER_USER before it touches the connector, so the comment moves there and is reworded, since there is no && left to refer to. It follows that when both checks would fail, the answer is OTHER_USER; the connector is simply not consulted. I say this on the enum value, because a caller could otherwise read OTHER_USER as a promise that the connector is fine.

Take a user provider that the account matches while the connector's key is some other account. The present expression evaluates true && false, and the RunsResult gets false. With the new method the state is OTHER_CONNECTOR, the comparison with IN_SYNC is false, and the RunsResult still gets false, but a caller asking directly learns the cause. For a provider that does not match, the present expression stops at false without calling getKey; the new one yields OTHER_USER, again without calling getKey, and the result is false as before. With both checks passing, the state is IN_SYNC and the boolean is true.

The method takes the user provider as a parameter, so it can be asked on an instance that has not been run. It reads the connector's key at the moment of the call, so an answer obtained later may differ from the one in an earlier RunsResult; that is worth a line in its comment. A test should pin the three states, the boolean for each of them, and that getKey is untouched when the user does not match.

@@ -12,6 +12,17 @@
 import kotlin.jvm.functions.Function5;
 
 public final class SyncAccountSuspendLambda extends SuspendLambda implements Function5 {
+    // Outcome of the two checks behind the result's boolean, which is true only for IN_SYNC.
+    public enum SyncState {
+        // The account matches the user provider and the connector key equals accountInfo.
+        IN_SYNC,
+        // The account does not match the user provider. The connector was not looked at, so this
+        // says nothing about its key.
+        OTHER_USER,
+        // The account matches the user provider, but the connector key is not accountInfo.
+        OTHER_CONNECTOR
+    }
+
     public final AccountInfo accountInfo;
     public final BrowserSessionManager browserSessionManager;
     public final ReadyAccount accountIdentity;
@@ -45,8 +56,21 @@
         // The body has no suspension point, so after this check the RunsResult is returned
         // directly.
         ResultUtils.throwOnFailure(obj);
-        // Because of the &&, getKey is not called when the account does not match the user
-        // provider.
-        return new RunsResult(connectionEndReason, displayMode, accountIdentity.matches(userProvider) && browserSessionManager.connector.getKey().equals(accountInfo));
+        return new RunsResult(connectionEndReason, displayMode, syncStateFor(userProvider) == SyncState.IN_SYNC);
+    }
+
+    // Tells which check fails for the given user provider, without running the lambda. The
+    // connector key is read on every call, so a later answer can differ from an earlier
+    // RunsResult.
+    public final SyncState syncStateFor(UserProvider userProvider) {
+        // The user check comes first, so getKey is not called when the account does not match
+        // the user provider.
+        if (!accountIdentity.matches(userProvider)) {
+            return SyncState.OTHER_USER;
+        }
+        if (!browserSessionManager.connector.getKey().equals(accountInfo)) {
+            return SyncState.OTHER_CONNECTOR;
+        }
+        return SyncState.IN_SYNC;
     }
 }
